In the intro dialog, `introStep` only advances when the slide-out animation ends, but the submit button stays live while the animation runs. A second tap in that window repeats the whole step: at step 2 the member IDs are submitted again, and at any step that slides, the animation starts over. A tap during the slide-out should do nothing, so each step is handled once and submits once. The two sliding steps should also share a single implementation of the transition, so they cannot drift apart. Everything else about the steps stays as it is.

The handler chooses its branch from `activity.introStep`, but that value only changes inside `onAnimationEnd`. Between the tap and the end of the `exit_to_right` animation, the activity still reports the old step although the handler has already acted on it. Nothing in `onClick` knows about this interval, so a second tap enters the same branch and does its work again. That is the root of the problem, and it applies to both branches that slide the page out.

Step 2 is where it matters most. That branch launches `activity.submitValue(membersId)` straight away and only then starts the slide-out. Take a user who taps twice quickly with `introStep` at 2. Under the present lines the first tap launches one submission and starts the animation; the second tap still reads 2, launches a second submission with the same `membersId`, and starts another animation. With the new lines the second tap returns before the `when`, so there is one submission, and `introStep` becomes 3 when the slide-out ends.

The `else` branch submits nothing, but it has the same gap. With `introStep` at 1, a second tap loads a fresh animation and calls `startAnimation` on the same `container`. A view holds only one current animation, so the new one replaces the running one and the page begins its slide again, which delays the member list. After the change the first animation runs to its end undisturbed, `introStep` goes from 1 to 2, and `showIntroMembers` is called for that single transition.

I considered advancing `introStep` at the moment of the tap instead. That would stop a repeat of step 2, but it is worse: a second tap during the slide-out would then read 3, mark the intro as shown and dismiss the dialog before the user has seen the groups page. The increment belongs together with the page change, so I leave it in `onAnimationEnd` and record separately that a transition is under way. Disabling the clicked view would also work, but it would probably change how the button looks during the animation, and the button would have to be enabled again afterwards. A private Boolean in the listener has no visible effect.

The two sliding branches contain the same listener, the same increment, the same entry animation and the same call on `container`. They differ only in the call that fills the next page. If I added the flag to both copies, I would have four assignments to keep in step, and forgetting one reset would leave the button dead. So I move the transition into one private function, `slideOutThen`, which takes the page-specific call as a lambda. Each branch then states only what comes next, and the flag is set in one place and cleared in one place.

Order matters inside that function. The flag goes up immediately before `startAnimation`, after the animation has been loaded and its listener attached. In `onAnimationEnd` the flag is cleared first, then `introStep` is incremented, then the next page is filled, then `animateContent` runs with `enter_from_left`. The last three keep the order they have today. Clearing the flag at that point means a tap on the incoming page is accepted just as it is now, because only the slide-out is protected.

Null handling stays where it is. `groups!!` and `members!!` are evaluated inside the lambdas, so they still run when the slide-out ends and not at the time of the tap. Step 2 still slides out even if `members` is null, and the groups page still needs a non-null `groups`, so the comment in that branch remains true. I do not want to change either of these here, since they are separate questions from the repeated tap.

The flag needs no synchronisation. Click callbacks and animation listener callbacks both run on the main thread, so the check in `onClick` and the assignments in `slideOutThen` cannot interleave. `HomeActivity` passes a newly constructed `IntroSubmitClickListener` to `setOnClickListener`, so the flag belongs to that listener, and a later dialog with its own listener starts with it at false. The constructor keeps its four parameters, so that call needs no change.

Step 3 needs no protection of its own. It starts no slide-out, and the flag is already false when `introStep` becomes 3, because both happen in the same callback. The guard therefore never blocks that step. The header comment describes when page changes happen, so it should also say that clicks during the animation are ignored.

A test should call `onClick` twice at step 2 before the animation ends and expect a single `submitValue`, then let the animation end and expect `introStep` to be 3. The same pair of calls at step 1 should produce one `showIntroMembers` and leave `introStep` at 2. A further case should click again after the end of the slide-out and check that the next step is handled, because a flag that is never cleared would be the most damaging mistake here.

@@ -3,7 +3,8 @@
  * it submits the listed members' user IDs and moves on to groups; at step 3 it marks the intro
  * shown, passes the selected group IDs to sendToken and closes the dialog; any other step advances
  * to the member list. Page changes and the introStep increment happen only once the slide-out
- * animation ends.
+ * animation ends, and clicks that arrive while it runs are ignored, so that each step is handled
+ * only once.
  */
 package com.norrovex.app.activities
 
@@ -25,7 +26,12 @@
     private val members: List<MembersModel>?
 ) : View.OnClickListener {
 
+    // True from the start of a slide-out until it ends. introStep still names the old step during
+    // that time, so a click handled then would repeat the step.
+    private var isSlidingOut = false
+
     override fun onClick(v: View) {
+        if (isSlidingOut) return
         when (activity.introStep) {
             2 -> {
                 if (members != null) {
@@ -42,17 +48,7 @@
                 }
                 // The slide-out starts whether or not members was null, but the groups page still
                 // needs groups to be non-null.
-                val exitAnim = AnimationUtils.loadAnimation(activity, R.anim.exit_to_right)
-                exitAnim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation) {
-                        activity.introStep = activity.introStep + 1
-                        activity.setupIntroGroups(groups!!)
-                        activity.animateContent(R.anim.enter_from_left)
-                    }
-                    override fun onAnimationRepeat(animation: Animation) {}
-                    override fun onAnimationStart(animation: Animation) {}
-                })
-                activity.introBinding!!.container.startAnimation(exitAnim)
+                slideOutThen { activity.setupIntroGroups(groups!!) }
             }
             3 -> {
                 activity.lifecycleScope.launch { activity.onIntroShown() }
@@ -75,19 +71,25 @@
                 }
                 dialog.dismiss()
             }
-            else -> {
-                val exitAnim = AnimationUtils.loadAnimation(activity, R.anim.exit_to_right)
-                exitAnim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation) {
-                        activity.introStep = activity.introStep + 1
-                        activity.showIntroMembers(members!!)
-                        activity.animateContent(R.anim.enter_from_left)
-                    }
-                    override fun onAnimationRepeat(animation: Animation) {}
-                    override fun onAnimationStart(animation: Animation) {}
-                })
-                activity.introBinding!!.container.startAnimation(exitAnim)
-            }
+            else -> slideOutThen { activity.showIntroMembers(members!!) }
         }
     }
+
+    // Slides the current page out. Once it is gone, introStep advances, showNextPage fills the
+    // next page and that page slides in.
+    private fun slideOutThen(showNextPage: () -> Unit) {
+        val exitAnim = AnimationUtils.loadAnimation(activity, R.anim.exit_to_right)
+        exitAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                isSlidingOut = false
+                activity.introStep = activity.introStep + 1
+                showNextPage()
+                activity.animateContent(R.anim.enter_from_left)
+            }
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {}
+        })
+        isSlidingOut = true
+        activity.introBinding!!.container.startAnimation(exitAnim)
+    }
 }
